Tapping a point on the heart-rate chart does nothing today. The chart draws six zone lines, but there is no way to read the exact heart rate at a moment in the ride or to tell which zone it falls in without estimating against the lines.

Selecting a point should show its heart rate in whole bpm, plus the zone it lies in when it is at or above the lowest zone threshold. Clearing the selection should bring back the plain axis label. Returning to the page should also clear the selection and restore the label, so an old reading is not left on screen.

The class already registers itself as the chart's value-selected listener in onCreateView, so MPAndroidChart already reports taps. Both callbacks, onValueSelected and onNothingSelected, are empty. A tap therefore draws the library's highlight cross and nothing else. The zone thresholds are parsed once in setLimitLines and passed straight into LimitLine constructors. Only the chart keeps them, so nothing in the fragment could classify a tapped value even if it tried.

The zone values therefore have to outlive setLimitLines. At present that method is six near-identical lines, one per zone. Each pairs a preference key, a default string and a label resource. I want to hold those three pieces in parallel static arrays and have setLimitLines loop over them. The parsed integer then goes into an instance array, mZoneThresholds, and the same LimitLine is built from it. The keys, defaults, labels, parse rules and insertion order all stay as they are. The chart ends up with the same six lines, added in the same order, with the same text. A non-numeric stored value still makes Integer.parseInt throw during onCreateView, as the existing comment says, and I keep that comment true.

For display I would rather not add a marker view. That needs a new layout resource, and this change should stay in this class. The fragment already has a natural place for a reading: the y-axis title TextView, mYAxisTitle, which onCreateView sets to the bpm string. While a point is selected, that label can read something like "152 bpm - " followed by the zone label. When the selection clears, it goes back to the bare bpm string. The label already sits beside the axis whose unit it names, so it is a sensible home for the value.

To keep the default label in one place, I add a small helper that sets mYAxisTitle back to getString(R.string.bpm). onCreateView calls it instead of setting the text inline, and onNothingSelected and onResume call it too. The text it sets is exactly what onCreateView sets now, so the first draw of the page does not change.

The zone lookup needs some care. The thresholds come from user preferences and nothing guarantees they increase from zone 1 to zone 6. A plain "first threshold above the value" scan would give odd answers if a user stored them out of order. Instead, the lookup picks the zone whose threshold is the highest one that is still at or below the heart rate, and returns -1 when the rate is below every threshold. For sorted thresholds this is the usual answer. For unsorted ones it still names the line the point visibly sits just above. If two zones share a threshold, the later zone wins because the comparison is >=. That matches the later limit line being added on top.

Take the defaults as an example: 140, 155, 170, 178, 185 and 192. A tap on an entry with y = 152.4 does nothing today. Under the new code it rounds to 152. The highest threshold not above 152.4 is 140, which is index 0, so the label reads 152 bpm followed by the hr_zone_1 label. A tap on 130 finds no threshold at or below it, so the label reads just "130 bpm". A tap on exactly 192 gives the hr_zone_6 label, because the check is inclusive.

The value shown is the smoothed one. calculateMovingAverage rewrites each record's heart rate with a running average before simplification, and the entries come from those rewritten records. Showing e.getY() therefore reports what the line draws, not the raw sensor sample. I think that is the right choice, since the reading has to agree with the curve the user tapped. I state it in the method's comment so nobody later mistakes it for the raw value.

One awkward case comes from that same smoothing. A NaN reading is stored as heart rate 0, and the NaN filter in addDataToGraph only skips points whose value is still NaN. Zero-valued entries can therefore exist and be tapped. They simply show "0 bpm" with no zone, which is honest and needs no special case.

I format the number with String.format and Locale.getDefault(), using %d on Math.round of the float, which returns an int. That keeps the digits in the user's locale, the same as elsewhere in the app's UI. It needs a java.util.Locale import. The separator between value and zone is a plain " - ", so no new string resource is needed. The zone names reuse the existing hr_zone_N strings that already label the limit lines, so the tapped reading and the line labels always agree.

onResume needs one addition. It resets mListCounter to 0, which suggests the base chart probably reloads its entries from the start when the page comes back. A highlight left over from before would then point at an entry that may no longer exist, or may have a different value, and the title would still show the old number. I clear it with mChart.highlightValues(null) and then reset the label myself. As far as I know, that library call does not fire onNothingSelected, so without the explicit reset the stale text would remain. mChart is assigned in onCreateView, which always runs before onResume, so it is safe to use there.

The guards are small. onValueSelected returns early if the entry or mYAxisTitle is null, and the reset helper checks mYAxisTitle as well. mZoneThresholds starts as a six-element array of zeros, which would put every value in zone 6 if a tap could ever arrive before setLimitLines ran. It cannot, because setLimitLines runs in onCreateView before the view is returned and before any touch can reach the chart.

I leave onUpdateView and addDataToGraph alone. New live entries do not move an existing highlight, and the label keeps describing the point the user chose until they tap elsewhere or clear the selection. That seems like the expected behaviour for a deliberate selection. The class header comment gains a sentence on tapping so the summary stays accurate. The setLimitLines comment now says it records the thresholds for the lookup, and keeps the defaults and the parsing note.

For tests, the zone lookup is the piece worth pinning down. With the default thresholds, 139.9 should give -1, 140 should give 0, 154.9 should give 0, 155 should give 1 and 250 should give 5. With deliberately unsorted thresholds, for example zone 2 stored below zone 1, a value between the two should report zone 2, and a value above both should report whichever zone has the higher threshold. There should also be a check that the label returns exactly to the bpm string after onNothingSelected and after onResume.

@@ -5,7 +5,8 @@
  * mChart and mPreferences assigned first. addDataToGraph smooths the records with a five-sample
  * moving average, thins them with Douglas-Peucker simplification and passes each point to the
  * inherited addEntry. onResume finds the child page so that onUpdateView can forward live data to
- * it.
+ * it. Tapping a point replaces the y axis title with that point's heart rate and zone until the
+ * selection is cleared or the page resumes.
  */
 package com.belrivan.bico.pages;
 
@@ -35,12 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentPageChartHeartRateData extends FragmentChart implements OnChartValueSelectedListener {
 
     View mView;
 
     FragmentPage mDataFieldsFragment;
+
+    /**
+     * Preference keys, fallback thresholds and label resources of the six heart rate zones, in
+     * zone order.
+     */
+    private static final String[] ZONE_PREFERENCE_KEYS = {
+            "heartRateZone1", "heartRateZone2", "heartRateZone3",
+            "heartRateZone4", "heartRateZone5", "heartRateZone6"
+    };
+
+    private static final String[] ZONE_DEFAULT_THRESHOLDS = {
+            "140", "155", "170", "178", "185", "192"
+    };
+
+    private static final int[] ZONE_LABELS = {
+            R.string.hr_zone_1, R.string.hr_zone_2, R.string.hr_zone_3,
+            R.string.hr_zone_4, R.string.hr_zone_5, R.string.hr_zone_6
+    };
+
+    /**
+     * Lower bound of each zone in bpm, filled by setLimitLines from the stored preferences.
+     */
+    int[] mZoneThresholds = new int[ZONE_PREFERENCE_KEYS.length];
 
     /**
      * Gives Simplify the record time as x and the already-smoothed heart rate as y.
@@ -70,7 +95,7 @@
         mXAxisTitle = (TextView) mView.findViewById(R.id.xAxisTitle);
         mYAxisTitle = (TextView) mView.findViewById(R.id.yAxisTitle);
         mXAxisTitle.setText(getResources().getString(R.string.time_hours_minutes));
-        mYAxisTitle.setText(getResources().getString(R.string.bpm));
+        resetYAxisTitle();
 
         mChart = (LineChart) mView.findViewById(R.id.line_chart);
         mChart.setOnChartValueSelectedListener(this);
@@ -89,6 +114,10 @@
         super.onResume();
         setDataFieldsFragment();
         mListCounter = 0;
+        // A highlight from before the pause may point at an entry that is about to be reloaded,
+        // so drop it and show the plain axis title again.
+        mChart.highlightValues(null);
+        resetYAxisTitle();
     }
 
     private void setDataFieldsFragment() {
@@ -110,17 +139,17 @@
     }
 
     /**
-     * Draws one horizontal line per zone threshold. The defaults are 140, 155, 170, 178, 185 and
-     * 192 when a key is missing, and the values are parsed by the same rules as setAxis.
+     * Draws one horizontal line per zone threshold, in zone order, and keeps each threshold in
+     * mZoneThresholds so a selected point can be placed in its zone. The defaults are 140, 155,
+     * 170, 178, 185 and 192 when a key is missing, and the values are parsed by the same rules as
+     * setAxis.
      */
     private void setLimitLines() {
 
-        addLimitLine(new LimitLine(Integer.parseInt(mPreferences.getString("heartRateZone1", "140")), getResources().getString(R.string.hr_zone_1)));
-        addLimitLine(new LimitLine(Integer.parseInt(mPreferences.getString("heartRateZone2", "155")), getResources().getString(R.string.hr_zone_2)));
-        addLimitLine(new LimitLine(Integer.parseInt(mPreferences.getString("heartRateZone3", "170")), getResources().getString(R.string.hr_zone_3)));
-        addLimitLine(new LimitLine(Integer.parseInt(mPreferences.getString("heartRateZone4", "178")), getResources().getString(R.string.hr_zone_4)));
-        addLimitLine(new LimitLine(Integer.parseInt(mPreferences.getString("heartRateZone5", "185")), getResources().getString(R.string.hr_zone_5)));
-        addLimitLine(new LimitLine(Integer.parseInt(mPreferences.getString("heartRateZone6", "192")), getResources().getString(R.string.hr_zone_6)));
+        for (int zone = 0; zone < ZONE_PREFERENCE_KEYS.length; zone++) {
+            mZoneThresholds[zone] = Integer.parseInt(mPreferences.getString(ZONE_PREFERENCE_KEYS[zone], ZONE_DEFAULT_THRESHOLDS[zone]));
+            addLimitLine(new LimitLine(mZoneThresholds[zone], getResources().getString(ZONE_LABELS[zone])));
+        }
     }
 
     /**
@@ -242,9 +271,48 @@
 
     @Override
     public void onNothingSelected() {
-    }
-
+        resetYAxisTitle();
+    }
+
+    /**
+     * Shows the selected heart rate, rounded to whole bpm, in place of the y axis title, followed
+     * by the zone it falls in when it is at or above the lowest zone threshold. The value is the
+     * smoothed one the chart draws, not the raw reading.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (e == null || mYAxisTitle == null) {
+            return;
+        }
+
+        float heartRate = e.getY();
+        String text = String.format(Locale.getDefault(), "%d %s", Math.round(heartRate), getResources().getString(R.string.bpm));
+
+        int zone = findZone(heartRate);
+        if (zone >= 0) {
+            text = text + " - " + getResources().getString(ZONE_LABELS[zone]);
+        }
+        mYAxisTitle.setText(text);
+    }
+
+    /**
+     * Returns the index of the zone whose threshold is the highest one at or below the heart rate,
+     * or -1 when the heart rate is below every threshold. Thresholds that are not in ascending
+     * order are still handled, and on equal thresholds the later zone wins.
+     */
+    private int findZone(float heartRate) {
+        int zone = -1;
+        for (int i = 0; i < mZoneThresholds.length; i++) {
+            if (heartRate >= mZoneThresholds[i] && (zone < 0 || mZoneThresholds[i] >= mZoneThresholds[zone])) {
+                zone = i;
+            }
+        }
+        return zone;
+    }
+
+    private void resetYAxisTitle() {
+        if (mYAxisTitle != null) {
+            mYAxisTitle.setText(getResources().getString(R.string.bpm));
+        }
     }
 }
